The in-memory LRU cache decides which entry is least recently used by comparing wall-clock `Date` stamps. Those stamps only have millisecond resolution, so reads and writes in the same millisecond tie. They can also move backwards when the system clock is adjusted. In both cases the eviction order falls back on HashMap iteration order or on the clock. The entry that was just written or read can then be evicted before an older one. Recency should follow the real order of reads and writes, whatever the clock does.

Every read hit and every write wraps the item in a `CacheItem` stamped with `new Date()`. `evict` sorts the map's entries by `lastAccessed` ascending and drops keys from the front of that list while the total size is at least `sizeLimit`. The whole least-recently-used policy therefore rests on `lastAccessed` giving a strict order of accesses. The writeCache comment even promises that "the new item has the newest time, so it is evicted last".

That promise does not hold. `Date` resolves to the millisecond, and a burst of writes or a read followed at once by a write easily lands several stamps in the same millisecond. `Comparator.comparing` on equal dates gives zero. The stream sort is stable, but the order it keeps is the order of `cacheItems.entrySet()`, which is HashMap bucket order. That order depends on key hashes and has nothing to do with recency. Among tied entries, which one counts as oldest is arbitrary.

Take a limit of 100. Key A (size 30) is written, then key B (size 80) in the same millisecond. The total is 110, which is at least 100, so the loop drops the first key of the sorted list. If B's bucket comes first, the cache evicts B, the item it has just been asked to store, and keeps the older A. With a real recency order, A is dropped, 80 is below 100, and B survives. The same thing happens when a `cache` hit refreshes an item and a write follows within the millisecond: the item just read can lose to one that was older.

The wall clock is a second weakness. If the system time is set back, every later access gets a smaller `Date` than entries stamped before the change. The newest items then sort as the oldest and are evicted first until real time catches up. An LRU cache has no reason to depend on the calendar at all.

What I want is a stamp that is strictly increasing and independent of the clock. A plain `long` counter in the cache fits, bumped for each stamped access. Every place that builds a `CacheItem` for the map already runs inside `lock`: the hit path of `cache` and `writeCache`. So a simple field guarded by that same lock is enough, and there is no need for an atomic type. I give the counter a small private `nextAccessOrder` helper that pre-increments, so the first stamp is 1, and document that it must be called under the lock.

The code suggests another route: make `cacheItems` an access-ordered `LinkedHashMap` and let it track recency. That would not work cleanly here. `isExpired`, `isAlive` and `sizeInBytesOf` all touch entries while evicting, and with access ordering every `get` in those helpers would reorder the map in the middle of `evict`. It would also change how the public `cacheItems` field behaves for anyone iterating it. A counter on the wrapper keeps the map a plain HashMap and keeps the sort in `evict` as the single place where order is decided.

`CacheItem` gains a public final `accessOrder`. It is a public static class with a public two-argument constructor, and `cacheItems` is a public field, so other code may construct items and put them in directly. I keep that constructor and let it delegate with an order of 0. Because the cache's own stamps start at 1, such items sort before every item the cache has stamped itself, so they behave as the oldest. A new three-argument constructor takes the explicit order. `lastAccessed` stays and is still set to `new Date()`, so nothing reading the time loses it.

In `evict` the sort becomes `Comparator.comparingLong` on `accessOrder`, with `thenComparing` on `lastAccessed` as a tie-break. Stamps from the counter never tie, so the tie-break only matters among items built with the two-argument constructor, which all carry 0. For those, the old date ordering still applies, which is the most sensible fallback. I type the lambda parameter of `comparingLong` explicitly as `Map.Entry<String, CacheItem>` so the chained `thenComparing` has a concrete receiver type to infer against. The `thenComparing` lambda takes one argument, so it resolves to the key-extractor overload rather than the comparator one.

Several comments have to follow the change. The header says items are wrapped with the time they were last read or written and evicted least recently accessed first. The evict comment says the sort is by `lastAccessed`. The writeCache comment bases "evicted last" on the newest time. The `CacheItem` Javadoc calls the time the eviction sort key. Each of these becomes false or misleading and gets reworded to name the access order. The numeric example in the loop comment (limit 100, sizes 40, 50 and 30) is about sizes and the `>=` test, which stay untouched, so it remains correct as written.

Edge cases are limited. A `long` counter bumped once per access will not overflow in any realistic process lifetime. `removeAllCaches` does not need to reset the counter, since orders only have to be increasing, not dense. `removeCache` and the expired-item removal in `cache` stamp nothing. The eviction loop itself, the expired-first pass, the `isAlive` filter and the `>=` comparison keep their present behaviour. So does the rule that a single item at least as large as the limit is removed even though it is newest. Only which alive key counts as oldest changes.

A test should pin the tie case without depending on timing. Write two keys whose combined size exceeds the limit, back to back, and pick key strings whose hash order puts the later key first in the HashMap. Then assert that the earlier key is evicted and the later one remains. A second test should write A and B, read A through `cache`, then write C so the total crosses the limit. B must be the one evicted, regardless of how many milliseconds elapsed. A third can put an item built with the two-argument constructor straight into `cacheItems` and check that the next eviction drops it before stamped items.

Callers only obtain the cache through `new InMemoryLruCache(sizeLimit)` and the `SSCoreCacheIO` methods. The constructor signature, the overridden methods and their results are unchanged. The one behaviour a caller notices is that eviction now always removes the truly least recently read or written entry first.

@@ -1,10 +1,12 @@
 /*
  * Keeps cache items in a HashMap keyed by string, each wrapped with the time it was last read or
- * written. The public read, write and remove calls each hold the one ReentrantLock while they run.
- * writeCache stores the item with the current time and then calls evict under that lock. evict
- * drops expired items, then removes alive items, least recently accessed first, while their total
- * size is at least sizeLimit. cache refreshes the access time on a hit and removes an item it
- * finds expired.
+ * written and a strictly increasing access order taken from a counter. The public read, write and
+ * remove calls each hold the one ReentrantLock while they run. writeCache stores the item with the
+ * current time and the next access order and then calls evict under that lock. evict drops expired
+ * items, then removes alive items, lowest access order first, while their total size is at least
+ * sizeLimit. cache refreshes the access time and order on a hit and removes an item it finds
+ * expired. Recency never depends on the wall clock, so equal or backwards clock readings cannot
+ * reorder eviction.
  */
 package jp.obnotia.sscore.cache;
 
@@ -43,6 +45,11 @@
     ///
     public final ReentrantLock lock = new ReentrantLock();
 
+    ///
+    /// Counter that stamps every read or write with a strictly increasing access order. Guarded by {@link #lock}.
+    ///
+    private long accessSequence = 0L;
+
     // =================================================================================================================
     //
     //  Initialize
@@ -64,6 +71,17 @@
     //  Helpers
     //
     // =================================================================================================================
+
+    ///
+    /// Returns the next access order. Must be called while {@link #lock} is held.
+    ///
+    /// @return Access order that is greater than every one handed out before.
+    ///
+    private long nextAccessOrder()
+    {
+        this.accessSequence += 1;
+        return this.accessSequence;
+    }
 
     private boolean isExpired(final String cacheKey)
     {
@@ -108,10 +126,14 @@
     ///
     public final void evict()
     {
-        // Sorting by lastAccessed ascending puts the least recently used key first, which is the
-        // order the removal loop relies on.
+        // Sorting by accessOrder ascending puts the least recently used key first, which is the
+        // order the removal loop relies on. Unlike lastAccessed, which only has millisecond
+        // resolution and follows the wall clock, accessOrder never ties for items stamped by this
+        // cache and never moves backwards, so the latest read or write always sorts last.
+        // lastAccessed only breaks ties between items built with the two-argument constructor.
         final List<String> keys = this.cacheItems.entrySet().stream()
-            .sorted(Comparator.comparing(o -> o.getValue().lastAccessed))
+            .sorted(Comparator.comparingLong((Map.Entry<String, CacheItem> entry) -> entry.getValue().accessOrder)
+                .thenComparing((entry) -> entry.getValue().lastAccessed))
             .map(Map.Entry::getKey)
             .collect(Collectors.toList());
 
@@ -159,9 +181,10 @@
                     this.cacheItems.remove(cacheKey);
                     return Optional.empty();
                 } else {
-                    // CacheItem is immutable, so a new wrapper with the current time replaces the
-                    // old one. This moves the key to the most recent end of evict's ordering.
-                    this.cacheItems.put(cacheKey, new CacheItem(cacheItem.item, new Date()));
+                    // CacheItem is immutable, so a new wrapper with the current time and the next
+                    // access order replaces the old one. This moves the key to the most recent end
+                    // of evict's ordering, even if another access happened in the same millisecond.
+                    this.cacheItems.put(cacheKey, new CacheItem(cacheItem.item, new Date(), this.nextAccessOrder()));
                 }
 
                 return Optional.of(cacheItem.item);
@@ -207,9 +230,10 @@
         this.lock.lock();
 
         try {
-            // put replaces any entry with the same key. The new item has the newest time, so it is
-            // evicted last, but one item whose own size is at least the limit is still removed.
-            this.cacheItems.put(key, new CacheItem(item, new Date()));
+            // put replaces any entry with the same key. The new item has the highest access order,
+            // so it is evicted last, but one item whose own size is at least the limit is still
+            // removed.
+            this.cacheItems.put(key, new CacheItem(item, new Date(), this.nextAccessOrder()));
 
             SSCoreLogger.DEFAULT.debug("Wrote the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Wrote the cache: " + item);
@@ -222,18 +246,33 @@
     }
 
     /**
-     * Immutable pair of an item and its last read or write time, which is the sort key for
-     * eviction.
+     * Immutable triple of an item, its last read or write time and its access order. The access
+     * order is the sort key for eviction; the time only breaks ties between equal orders.
      */
     public static final class CacheItem
     {
         public final SSCoreCacheItem item;
         public final Date lastAccessed;
 
+        /**
+         * Position of the last read or write among all reads and writes of the owning cache. Larger
+         * means more recent.
+         */
+        public final long accessOrder;
+
+        /**
+         * Creates an item that sorts before every item stamped by the owning cache.
+         */
         public CacheItem(final SSCoreCacheItem item, final Date lastAccessed)
+        {
+            this(item, lastAccessed, 0L);
+        }
+
+        public CacheItem(final SSCoreCacheItem item, final Date lastAccessed, final long accessOrder)
         {
             this.item = item;
             this.lastAccessed = lastAccessed;
+            this.accessOrder = accessOrder;
         }
     }
 }
